When an alias already exists in the key store but does not hold an AES secret key, this key source fails badly. A trusted certificate entry, or an entry removed by a concurrent purge just before it is read, ends in a ClassCastException or a NullPointerException instead of a checked exception. A secret key of another algorithm is handed back as if it were the AES key, so the failure only shows up later at cipher setup. Lookups of existing aliases should reject anything that is not an AES secret key, up front and with a checked key store error that names the alias and says what was found. Callers can then handle it like any other key failure.

Today getAesKey sends a certificate-bearing key entry to the fallback and generates a fresh AES key when the alias is missing. Every other case goes to getKeyFromKeyStore. That method does a single thing: it casts the result of getEntry(alias, null) to KeyStore.SecretKeyEntry and calls getSecretKey on it. The comment inside it assumes that anything reaching it is a secret key. The header comment says the same, in the sentence "Any other existing entry is read back as a secret key". Nothing checks that assumption.

The assumption breaks in at least three ways. First, an alias can hold a trusted certificate entry. isKeyEntry is false for it, so isApi19Key is false, while containsAlias is true, so the blind cast throws ClassCastException. Second, getEntry returns null when the alias has gone. purgeKey on another thread can delete the entry between the containsAlias check and the read, and then the call on null throws NullPointerException. Third, the entry can be a SecretKeyEntry whose key is not AES, for example an HMAC key stored under the same alias by other code. That key is returned as the "AES key", and the caller only finds out when cipher initialisation rejects it, far from the cause.

The first two failures are runtime exceptions. getAesKey declares GeneralSecurityException and IOException, so callers written against that contract will not catch them and the app can crash. I want all three cases reported as KeyStoreException. It is already a GeneralSecurityException, so the throws clauses stay as they are and no caller has to change its catch blocks. The message should name the alias and say what was found, because "holds a trusted certificate entry" is far easier to act on than a cast failure deep in a stack trace.

I considered having getAesKey treat an unusable entry as missing: delete it and generate a new key. That quietly destroys whatever is stored under the alias, and for a vanished entry it would race with the purge. Data encrypted under an earlier key could become unrecoverable without any signal. Reporting the condition and leaving the decision to the caller is safer. I also considered fixing the race by locking around the whole lookup. That is a separate concern and would not help with the wrong-type cases, so the null entry gets a clear error rather than a retry.

The checks belong in getKeyFromKeyStore itself, because every existing-alias lookup in this class goes through it. The entry is first read into a KeyStore.Entry local. A null entry gets a message saying the entry disappeared before it could be read. A non-SecretKeyEntry gets a message built by a small private helper that names the common entry kinds (private key entry, trusted certificate entry) and falls back to the entry class's simple name. The key's getAlgorithm is compared with KeyProperties.KEY_ALGORITHM_AES, ignoring case. The Android key store reports "AES" for the keys this class generates, so those keys pass. KeySourceV28 overrides getKeyFromKeyStore, so its path is probably untouched by this; that subclass keeps whatever behaviour it has, and this task is limited to this class's own lookup.

Two examples with alias "foo". If "foo" holds a trusted certificate entry, today isApi19Key returns false, containsAlias returns true, and the cast throws ClassCastException. With the new lines getAesKey throws KeyStoreException with "Key store alias foo holds a trusted certificate entry, not a secret key entry". If "foo" holds a SecretKeyEntry whose key reports "HmacSHA256", today that key is returned unchanged. With the new lines the result is KeyStoreException with "Key store alias foo holds a HmacSHA256 key, not an AES key". A normal AES entry comes back exactly as before, and a missing alias still leads to generation.

Other edge cases follow the same order as before. getEntry can still throw UnrecoverableEntryException or other GeneralSecurityException subclasses itself, and those pass through unchanged. The isApi19Key check still runs before containsAlias, so key pairs with certificates still go to the fallback and never reach the new checks. Generation is untouched: the spec, its purposes, block modes and paddings stay exactly as they are, so keys already in the key store keep working.

The header comment's sentence about reading any other entry as a secret key becomes false and needs rewording. The comment inside getKeyFromKeyStore should mention the new rejection. The final return in getAesKey gets a short note saying that an unusable entry surfaces as a KeyStoreException. No new import is needed, because KeyStore, KeyStoreException and KeyProperties are already imported.

Tests with a mocked KeyStore should cover four cases: getEntry returning null, returning a TrustedCertificateEntry, and returning a SecretKeyEntry with a non-AES algorithm each give KeyStoreException and never a runtime exception, while an AES SecretKeyEntry returns the identical key object. A certificate-bearing key entry should still be delegated to the fallback without getEntry being called.

@@ -1,8 +1,10 @@
 /*
  * Chooses where an alias's AES key lives. If the alias holds a key entry with a certificate, that
  * is the key pair the software source wraps with, so the request goes to the fallback. An alias
- * with no entry gets a new AES key generated in the key store. Any other existing entry is read
- * back as a secret key. Purging always goes through the fallback, which clears both places.
+ * with no entry gets a new AES key generated in the key store. Any other existing entry must be an
+ * AES secret key entry; anything else, or an entry that vanishes before it is read, is reported as
+ * a KeyStoreException instead of being cast blindly. Purging always goes through the fallback,
+ * which clears both places.
  */
 package com.salesforce.android.encryption;
 
@@ -53,19 +55,52 @@
             // preferences.
             return generator.generateKey();
         }
+        // An existing entry that is not a usable AES secret key surfaces as a KeyStoreException.
         return getKeyFromKeyStore(keyStore, alias);
     }
 
     public SecretKey getKeyFromKeyStore(KeyStore keyStore, String alias) throws GeneralSecurityException, IOException {
         // Reached only when the alias exists and is not a certificate-bearing key entry. The entry
-        // is read with no protection parameter.
-        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+        // is read with no protection parameter. Anything other than an AES secret key entry is
+        // rejected here with a checked exception, so callers never see a ClassCastException or a
+        // NullPointerException for an alias they cannot use.
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            // The alias was removed between the containsAlias check and this read, most likely by
+            // a concurrent purgeKey.
+            throw new KeyStoreException("Key store entry for alias " + alias
+                    + " disappeared before it could be read");
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Key store alias " + alias + " holds a "
+                    + describeEntry(entry) + ", not a secret key entry");
+        }
+        SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if (!isAesKey(key)) {
+            throw new KeyStoreException("Key store alias " + alias + " holds a "
+                    + key.getAlgorithm() + " key, not an " + KeyProperties.KEY_ALGORITHM_AES + " key");
+        }
+        return key;
     }
 
     public boolean isApi19Key(KeyStore keyStore, String alias) throws KeyStoreException {
         // Key store secret key entries have no certificate, so a certificate marks a key pair
         // entry.
         return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null;
+    }
+
+    private static boolean isAesKey(SecretKey key) {
+        return KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    private static String describeEntry(KeyStore.Entry entry) {
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return "private key entry";
+        }
+        if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            return "trusted certificate entry";
+        }
+        return entry.getClass().getSimpleName();
     }
 
     @Override
